In the albums screen of the choose-media sheet, everything the presenter says while the fragment has no view is lost. Albums, the switch to content and the switch to the permission stub are all dropped, and a view created later starts with an empty grid and the layout's default visibility. The next view should show the presenter's latest state, so users do not meet a blank or wrong screen.

Every view call in this fragment goes through the nullable binding. setData submits to the adapter of binding?.recycler, and the four show and hide methods set isVisible through the same kind of safe call. When binding is null, the call ends there and nothing keeps its argument. onDestroyView sets binding to null, and onCreateView builds a new binding with a new AlbumAdapter, so a fragment whose view is destroyed and created again starts with an empty grid. The cause is that the views are the only place where the presenter's state lives, and they do not live as long as the fragment does.

Suppose setData arrives with three albums while there is no view. Under the present code the adapter expression is null, submitList is never called, and the next view's adapter has received no albums. With the new code the three albums stay in a field, and onCreateView submits them to the new adapter. Suppose instead that hideContent and showPermissionsStub arrive in the same gap. Today both are no-ops, and the next view shows whatever visibility the layout declares. Afterwards contentVisible is false and permissionsStubVisible is true, and the new view gets exactly those values.

I keep the state in the fragment because that is where the calls are lost, and this needs nothing new from the presenter. Asking the presenter to send everything again for each view would also work, but it would spread a view lifetime problem into another class. Whether the presenter already repeats some of these calls still has to be checked. If it does, the restored values are simply overwritten by its later calls. Keeping the old binding alive is no option, because it would hold on to a destroyed view tree.

The three fields are nullable, so that "the presenter has not spoken yet" differs from "hidden" and from "an empty list". On a first creation with no earlier call all of them are null, and the inflated layout keeps its own visibility as it does now. An empty list that the presenter really sent is submitted like any other. The setters record the value first and then touch the view, so calls made while a view exists have the same effect on it as before. A newly constructed fragment, for example after process death, starts with null fields and still depends on the presenter. The comments that say such calls do nothing become false, so they have to change too.

A test should call setData, hideContent and showPermissionsStub before onCreateView, and then check the adapter's items and both visibilities. A second test should destroy the view, send a different list and the opposite visibilities, create the view again, and expect the later values. A third should create the view with no earlier calls and confirm that the layout's own visibility is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's albums in a two-column grid and hands a tapped album's id and name to the
  * presenter. The presenter fills the grid through setData and switches between the content and the
- * permission stub. The view binding exists only from onCreateView to onDestroyView, so every view
- * call outside that span does nothing. The fragment takes no arguments and ignores selection
- * changes.
+ * permission stub. The view binding exists only from onCreateView to onDestroyView; what the
+ * presenter sets outside that span is remembered and applied to the next view. The fragment takes
+ * no arguments and ignores selection changes.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -28,6 +28,12 @@
 
     private var binding: BottomsheetChooseMediaAlbumsBinding? = null
 
+    // The latest state set by the presenter, kept across views. Null means that the presenter has
+    // not set it yet, and the layout's own state stands.
+    private var albums: List<Album>? = null
+    private var contentVisible: Boolean? = null
+    private var permissionsStubVisible: Boolean? = null
+
     /**
      * With no presenter attached, subscribers get a stream that completes at once.
      */
@@ -48,32 +54,41 @@
             // nothing wired.
             binding.areaPermissionsStub.findViewById<View>(R.id.btn_request_permissions)
                 ?.setOnClickListener { presenter?.onRequestPermissionsTap() }
+            // A new view starts from what the presenter set last, even if no view existed then.
+            albums?.let { setData(it) }
+            contentVisible?.let { binding.areaContent.isVisible = it }
+            permissionsStubVisible?.let { binding.areaPermissionsStub.isVisible = it }
         }.root
 
     override fun onDestroyView() {
-        // Dropped before the superclass call, so later presenter calls reach a null binding and do
-        // nothing.
+        // Dropped before the superclass call, so later presenter calls reach a null binding and
+        // only update the remembered state.
         binding = null
         super.onDestroyView()
     }
 
     override fun setData(data: List<Album>) {
+        albums = data
         (binding?.recycler?.adapter as? AlbumAdapter)?.submitList(data)
     }
 
     override fun showContent() {
+        contentVisible = true
         binding?.areaContent?.isVisible = true
     }
 
     override fun hideContent() {
+        contentVisible = false
         binding?.areaContent?.isVisible = false
     }
 
     override fun showPermissionsStub() {
+        permissionsStubVisible = true
         binding?.areaPermissionsStub?.isVisible = true
     }
 
     override fun hidePermissionsStub() {
+        permissionsStubVisible = false
         binding?.areaPermissionsStub?.isVisible = false
     }
 
